An ad campaign click reports its types as one comma-separated value, but that value is only as clean as the list it is given. Repeated types appear twice, blank entries leave empty slots between commas, and stray spaces make one type look like two. This skews any breakdown of clicks by type.

Each type should appear once per click, without blanks or surrounding spaces, in the order first given. Clean lists must report exactly what they do today, and a click with no usable type must still be sent with an empty value. The debug line should still show the types as received.

In `trackAdCampaignClick` the type parameter is just `types.joinToString(",")`. That is correct only when every element of the list is a single, non-empty, trimmed name that occurs once. Nothing in the signature promises this, because `types` is a plain `List<String>`. The strings probably originate in the ad's own configuration, where somebody types them by hand, so repeats and stray spaces are quite possible. I still have to check where the list is built.

The comma is what turns untidy input into wrong data. Whoever reads the event has only the joined string and has to split it on commas to get the types back. A blank element then comes back as a type with an empty name, a repeated element comes back twice, and an element that itself contains a comma comes back as several types, possibly with a leading space on the later ones. The original list boundaries are lost at that point, so the value has to be right before it is sent.

Take the list `["watchlist", "", "redirect", "watchlist"]`. The present code sends `watchlist,,redirect,watchlist`, which splits into four pieces for a click that has two types. With the new `joinTypes` the blank piece is dropped and the second `watchlist` is ignored, so the value is `watchlist,redirect`. Now take `["watchlist, redirect", "redirect"]`. Today it gives `watchlist, redirect,redirect`, where the second piece has a leading space and so differs from the third. The new code gives `watchlist,redirect` here as well.

The second example decides the order of the steps. Calling `distinct()` directly on the list would not help, because `"watchlist, redirect"` and `"redirect"` are different strings. I therefore split every element on the separator first, trim each piece, drop the empty ones and only then remove repeats. Trimming has to come before both later steps, otherwise a piece made only of spaces would survive the emptiness check and `" redirect"` would count as distinct from `"redirect"`. Splitting does not change the meaning of the event, since a comma inside an element already reads as a separator once the value is joined.

I considered escaping commas or sending the types as separate parameters, but either would change the shape of the value that existing reports probably parse. Sorting the types would give one canonical order, yet it would also alter values for lists that are fine today. `distinct()` keeps the first occurrence of each type, so `["watchlist", "redirect"]` still becomes `watchlist,redirect`, and the reversed list still becomes `redirect,watchlist`. I also leave letter case alone, because nothing here says that two spellings mean the same type.

A list without any usable type needs a clear outcome. An empty list gives an empty string now and continues to do so. A list of two empty strings gives a lone comma today and will give an empty string. I do not skip the event in that case, because the click did happen and its campaign id, attribution and location are still worth recording. The handling of a null campaign id, which is sent as an empty string, stays as it is.

The cleanup has one side effect on debugging. The Timber line prints only the event, and once the event holds the cleaned value, a badly configured ad would no longer show up in the log. I add the received list to that message, so the raw input and the reported value can be compared side by side. The comment above the parameters and the description at the top also have to mention the cleanup. The constructor keeps its three dependencies, so the generated factory that passes them and the module that binds the class need no change.

A test should capture the event given to `analyticsManager.trackEvent` and check its type parameter. The cases worth pinning down are a clean list in both orders, a repeated type, blank and space-only elements, an element holding several comma-separated types, and an empty list. For the empty list and the all-blank list, the test should also assert that the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad analytics by sending each call to a different place. Symbol additions go to
  * the watchlist analytics, and follows go to the user-action analytics. Campaign clicks are built
- * into an AnalyticsEvent and handed straight to the analytics manager. Every path marks itself
- * with the ad_campaign attribution and writes a Timber debug line under the GAMAdAnalytics tag.
+ * into an AnalyticsEvent and handed straight to the analytics manager, with their types cleaned
+ * up so that each one is reported once per click. Every path marks itself with the ad_campaign
+ * attribution and writes a Timber debug line under the GAMAdAnalytics tag.
  * The three methods share no state and can be called in any order.
  */
 package org.pelnenex.android.activity.symbol.feed.analytics
@@ -37,12 +38,12 @@
     }
 
     override suspend fun trackAdCampaignClick(campaignId: String?, types: List<String>, location: GAMAdAnalyticsLocation) {
-        // A null campaign id is sent as an empty string. The types are joined with commas, so
-        // [watchlist, redirect] becomes "watchlist,redirect", and an empty list gives an empty
-        // value.
+        // A null campaign id is sent as an empty string. The types are sent as one value without
+        // blanks or repeats, so [watchlist, redirect] becomes "watchlist,redirect", and a list
+        // with no usable type gives an empty value.
         val params = mapOf(
             GAMAnalyticsConstants.CAMPAIGN_ID.value to (campaignId ?: ""),
-            GAMAnalyticsConstants.TYPE.value to types.joinToString(","),
+            GAMAnalyticsConstants.TYPE.value to joinTypes(types),
             GAMAnalyticsConstants.ATTRIBUTION.value to GAMAdAttribution.AD_CAMPAIGN.value,
             CommonAnalyticsConstants.LOCATION.value to location.value
         )
@@ -50,7 +51,8 @@
             GAMAdAnalyticsEvents.CLICKED_ON_AD_CAMPAIGN.value,
             params
         )
-        Timber.tag("GAMAdAnalytics").d("trackAdCampaignClickEvent: $event")
+        // The event holds the cleaned types, so the list is logged as it was received too
+        Timber.tag("GAMAdAnalytics").d("trackAdCampaignClickEvent: $event types=$types")
         analyticsManager.trackEvent(event)
     }
 
@@ -65,5 +67,21 @@
         )
     }
 
-    companion object
+    // Joins the types into one comma-separated value in which each type appears once, in the
+    // order of its first occurrence. An entry that contains commas already reads as several types
+    // once it is joined, so it is split first. That way its parts are trimmed and compared like
+    // any other type. Blank parts are dropped, as they would leave empty slots between commas.
+    private fun joinTypes(types: List<String>): String {
+        return types
+            .flatMap { it.split(TYPE_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TYPE_SEPARATOR)
+    }
+
+    companion object {
+        // Separates the types inside the type parameter of a campaign click
+        private const val TYPE_SEPARATOR = ","
+    }
 }
